In the Club1909 terms-of-use dialog, the view model is attached to the binding only after the base class's `onViewCreated` has finished. Until then `getViewModel` fails, even though the view already exists, so any base or shared dialog code that asks for the model during view setup would crash. The model should be available through both `getViewModel` and `getBinding` as soon as the view has been created. The lookup also carries a branch for a missing lifecycle that a fragment never takes, and that branch should go. Callers, listener registration and the non-cancelable behaviour must stay the same.

At the moment `onCreateView` injects the fragment, inflates `LoadingButtonBinding4` and returns its root. The view model comes later: `onViewCreated` calls `super.onViewCreated` first, then builds the `ViewModelProvider`, looks up the holder, and only near the end assigns `binding.viewModel`. `getViewModel` has no source of its own. It reads `binding.viewModel` and casts it to the non-null type `DialogController`, so it only works once that late assignment has happened.

This leaves a window in which the fragment has a binding but no model, and `super.onViewCreated` runs entirely inside it. The existing comment says that the value has to be set before anything calls `getViewModel`, yet the order of the calls does not guarantee that for the base class. The base probably does not ask for the model there today, since the dialog could not open if it did. Still, `getViewModel` and `getBinding` are overrides that exist for the base to call, so the base should not have to know that one of its own callbacks is too early.

The simplest fix would be to move the lookup above the `super.onViewCreated` call. That closes the window for the base, but it leaves `onCreateView` returning a half-configured binding, and `getViewModel` would still depend on a mutable binding variable. I prefer to do the whole setup in `onCreateView`: inject, resolve the model, inflate, attach. The model goes into its own `lateinit` field next to `binding`, and `getViewModel` reads that field. Injection has to stay first, because the lookup uses `viewModelFactory`, which is probably one of the injected members.

I also considered resolving the model through `by lazy`, which would make `getViewModel` independent of call order once injection has run. The trouble is that a lazy value lasts as long as the fragment object, while the fragment's `ViewModelStore` and lifecycle do not. If a caller keeps a dialog instance, lets it be dismissed and shows it again, a lazy property would return the model from the store that has already been cleared. `MyConnectionsActivity` and `MainActivity` both construct the dialog themselves and hold it in a variable, so I do not want to rule out reuse. Assigning the field on every `onCreateView` keeps the present behaviour of a fresh lookup for each view.

The lookup has a second problem. `viewModelLifecycle` is declared as `Lifecycle?`, but it is initialised from the fragment's `lifecycle`, which is never null. The `ViewModelKeyedProvider` branch therefore cannot run, and it only suggests a mode that this dialog does not have. With the nullable type gone, a single path remains: get the `LifecycleViewModelProvider` holder, bind the lifecycle, and return its view model. The key expression and the arguments to `ViewModelFactory` keep their values, so the store finds the same holder as before, for instance after a rotation. The imports for `Lifecycle` and `ViewModelKeyedProvider` are then unused in this file and can go too.

Suppose the base calls `getViewModel` from its `onViewCreated`. Under the present lines `binding` is initialised but `binding.viewModel` has not been assigned and is still null, so the cast to `DialogController` throws a `NullPointerException`. Under the new lines the field was assigned in `onCreateView`, so the same call returns the `Club1909TermsOfUseDialogViewModel` instance, and `getBinding().viewModel` is that same object.

A call made before `onCreateView` fails both before and after the change. Today it throws `UninitializedPropertyAccessException` for `binding`, and afterwards it throws the same exception type for `viewModel`. I leave that as it is, because nothing has been injected at that point and there is no sensible model to return.

I keep `setListener(this)` in `onViewCreated`, after the `super` call. I cannot rule out that the model calls its listener as soon as one is registered, and such a callback should still arrive only after the base has finished its view setup. Binding the holder to the lifecycle does move slightly earlier, but the fragment's own lifecycle is in the created state in both callbacks, so that should make no difference to the holder. The header comment describes the old setup order as shared with the other dialogs, so it has to describe the new order instead.

A test should launch the fragment and check that `getViewModel()` returns a model when called during the base's `onViewCreated`, and that it is the same object as the one on the binding. A second test should recreate the fragment and check that the model instance survives. A third should dismiss one dialog instance, show it again, and check that it gets a new model rather than the cleared one.

@@ -3,8 +3,10 @@
  * itself both as the model's ResultListener and as the Club1909TermsOfUseDialogView the model
  * calls back. It is made non-cancelable at construction, so back presses and outside touches do
  * not close it and do not reach the base's onCancel hook. That leaves dismissal to explicit calls
- * such as the base's navigateTo. Setup follows the same order as the other dialogs: inject,
- * inflate, then resolve the model by class-name key and attach it to the binding.
+ * such as the base's navigateTo. All setup happens in onCreateView: inject, resolve the model by
+ * class-name key, inflate, then attach the model to the binding. getViewModel and getBinding are
+ * therefore ready before any onViewCreated code runs, including the base's. Only the listener
+ * registration waits for onViewCreated.
  */
 package com.dordetro.app.common.dialog
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.model.detail.DialogController
 import club1909.Club1909TermsOfUseDialogView
@@ -23,14 +24,17 @@
 import app.resources.AppModule
 import viewmodelprovider.LifecycleViewModelProvider
 import viewmodelprovider.ViewModelFactory
-import viewmodelprovider.ViewModelKeyedProvider
 
 class Club1909TermsOfUseDialogFragment : BaseDialogFragment(), Club1909TermsOfUseDialogView {
 
     private lateinit var binding: LoadingButtonBinding4
 
+    // Assigned on every onCreateView, because a fragment instance that is shown again after being
+    // dismissed gets a new ViewModelStore and must not keep the cleared model.
+    private lateinit var viewModel: Club1909TermsOfUseDialogViewModel
+
     override fun getViewModel(): DialogController =
-        binding.viewModel as DialogController
+        viewModel as DialogController
 
     override fun getBinding(): LoadingButtonBinding4 = binding
 
@@ -40,35 +44,35 @@
         isCancelable = false
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        AppModule.getInstance().injectMembers(this).run {
-            binding = LoadingButtonBinding4.inflate(layoutInflater)
-            binding.root
-        }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Injection comes first because resolveViewModel needs viewModelFactory.
+        AppModule.getInstance().injectMembers(this)
+        viewModel = resolveViewModel()
+        binding = LoadingButtonBinding4.inflate(layoutInflater)
+        binding.viewModel = viewModel
+        return binding.root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered after the base has set up the view, so no callback can arrive before that.
+        viewModel.setListener(this)
+    }
+
+    private fun resolveViewModel(): Club1909TermsOfUseDialogViewModel {
         val factory = viewModelFactory
         val routeArgument = getRouteArgument(this)
-        val viewModelLifecycle: Lifecycle? = lifecycle
+        val viewModelLifecycle = lifecycle
         val provider = ViewModelProvider(
             this,
             ViewModelFactory(factory, Club1909TermsOfUseDialogViewModel::class.java, viewModelLifecycle, routeArgument),
         )
-        // The class-name key is shared by both lookup branches, so this fragment's ViewModelStore
-        // hands back the same holder on later lookups.
+        // With the class name as key, this fragment's ViewModelStore hands back the same holder on
+        // later lookups.
         val key = Club1909TermsOfUseDialogViewModel::class.java.canonicalName ?: ""
-        val viewModel = if (viewModelLifecycle == null) {
-            provider.get(key, ViewModelKeyedProvider::class.java).viewModel as Club1909TermsOfUseDialogViewModel
-        } else {
-            // The lifecycle-aware holder is bound to this fragment's lifecycle before handing out the view model
-            val holder = provider.get(key, LifecycleViewModelProvider::class.java)
-            holder.bindLifecycle(viewModelLifecycle)
-            holder.viewModel as Club1909TermsOfUseDialogViewModel
-        }
-        // getViewModel casts this value back to DialogController, so it has to be set before
-        // anything calls getViewModel.
-        binding.viewModel = viewModel
-        viewModel.setListener(this)
+        // The lifecycle-aware holder is bound to this fragment's lifecycle before handing out the view model
+        val holder = provider.get(key, LifecycleViewModelProvider::class.java)
+        holder.bindLifecycle(viewModelLifecycle)
+        return holder.viewModel as Club1909TermsOfUseDialogViewModel
     }
 }
